The birthday dialog always opens for the first time on January 01 of the last year in its range. Someone correcting a birthday that is already known has to roll all three wheels back from there, and the calling screen has no way to help. Let a caller choose the date the dialog opens on, written in the same year-month-day form that the dialog returns. Text that is not a real date, or a year outside the dialog's range, should leave the opening position as it was, and the caller should be able to tell. Callers that choose nothing must notice no difference.

The dialog remembers where its wheels stand in three private fields. yearIndex starts at -1, which the comment beside it describes as selecting the largest year by default, while monthIndex and dayIndex start at 0. The comment on that pair spells out the result: the first opening shows January 01 of the last year in range. Only getSelectedDate is described as writing those positions back, so the starting point can change only after the user has already confirmed something.

That is a poor start for a birthday. The last year in range is rarely the right one, and a screen that already holds a birthday has to make the user find it again by hand. One screen in the program creates this dialog through newInstance, keeps it in a field and shows it from a click handler. It probably edits a record that may already carry a birthday, so it has a natural moment to pass that date in before showing the dialog.

The fields that make an instance reopen at its last confirmed date are exactly what is needed here. If a caller can fill them from a date string, the next opening should follow the same path as a reopening after a confirm, with no second mechanism to keep in step. So I add a public setSelectedDate that parses the text and writes yearIndex, monthIndex and dayIndex. The way the wheels are built can stay as it is.

Another option is to pass the date to newInstance as one more argument next to the title and the year bounds. I decide against it because the dialog is held and shown repeatedly, and the known birthday may arrive or change after the instance exists. A method that can be called before each showing covers both situations, and the three-argument newInstance keeps working for everyone who uses it now.

The year needs some care. Its position is an offset from the first year in range, but the minYear and maxYear fields are only filled in onCreate, and a caller will normally set the date before that has run. With a range of 1950 to 2019, subtracting the field's initial 1900 from 1990 would give 90 instead of 40. The method therefore reads both bounds from the arguments, which newInstance has already set by the time a caller holds the dialog.

The accepted form is the one getSelectedDate documents, such as 1990-03-07, so a value returned by the dialog can be handed straight back to it. Splitting on the hyphen and parsing three integers is enough, and an unpadded 1990-3-7 is understood too. A date class would bring its own formats and lenient rollover rules, and the wheels only need three numbers.

Rejecting impossible dates requires the length of a month, and that knowledge currently sits inside updateDays, mixed in with reading the wheels. I move it into a small getMaxDays helper that takes a year and a zero-based month position, and the comment about which positions are February and the thirty-day months moves with it. updateDays calls the helper, so the wheels and the new check cannot disagree. The one difference is that the year text is now parsed for every month instead of only for February, which is harmless because the year entries are plain numbers.

Take a range of 1950 to 2019 and a known birthday of 1990-03-07. Today a fresh instance has positions -1, 0 and 0 whatever the caller knows, so it opens on January 01 of 2019. With the new method the caller passes the string, the positions become 40, 2 and 6, the call returns true, and the dialog opens on March 07 of 1990.

Now take 2019-02-29 with the same range. The year and month pass their checks, but getMaxDays gives 28 for February 2019, so the method returns false and none of the three fields is touched. For 2016-02-29 the limit is 29 and the day position becomes 28. I prefer refusing a wrong day to moving it quietly to the 28th, because a stored date that does not exist is something the caller should hear about.

The same answer covers a null or empty string, text without three parts, parts that are not numbers, a month outside 1 to 12 and a year outside the bounds. All assignments come after the last check, so a refused date can never leave a new year beside an old month. A screen with no birthday on record can pass whatever it has, ignore the result and get the usual opening.

The method does not move wheels that are already on screen. Doing that would mean changing three wheels in an order that copes with a day list still trimmed for the previous month, and setting a date before showing the dialog does not need it. The method's comment says it applies to the next opening. A date confirmed in the meantime overwrites the same fields, so the latest of the two wins. The class header and the comment on the month and day fields also need to mention the new starting point, since the unconditional January 01 statement stops being true.

A test should check that a fresh dialog with no date set still opens on January 01 of the last year, and that 1990-03-07 opens on that day when set before the first showing, with a lower bound other than 1900 so the offset is really exercised. It should also cover a leap day in a leap year and in an ordinary one, the first and last allowed years and their neighbours just outside, and a refused string after an accepted one leaving the accepted date in place. Moving from the 31st of March to April should still land on the 30th, because updateDays now depends on the helper.

@@ -4,7 +4,8 @@
  * them, and onCreateView builds the wheels with setupWheels before it attaches the listeners.
  * Moving the year or month wheel calls updateDays, which rebuilds the day list for that month and
  * clamps the day position. getSelectedDate writes the three positions back into fields, so an
- * instance shown again reopens at the last confirmed date.
+ * instance shown again reopens at the last confirmed date. setSelectedDate fills the same fields
+ * from a date string, so a caller can choose where the next opening starts.
  */
 package com.talberel.intelligentsearchcomponent.ui.widget;
 
@@ -52,7 +53,8 @@
     // 默认选中最大年份
     private int yearIndex = -1;
     /**
-     * Both start at 0, so the first opening shows January 01 of the last year in range.
+     * Both start at 0, so unless setSelectedDate is called the first opening shows January 01 of
+     * the last year in range.
      */
     private int monthIndex;
     private int dayIndex;
@@ -98,6 +100,20 @@
      */
     private boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+    
+    /**
+     * The month position is zero-based: 1 is February, and 3, 5, 8 and 10 are April, June,
+     * September and November.
+     */
+    private int getMaxDays(int year, int monthPosition) {
+        if (monthPosition == 1) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (monthPosition == 3 || monthPosition == 5 || monthPosition == 8 || monthPosition == 10) {
+            return 30;
+        }
+        return 31;
     }
     
     /**
@@ -117,23 +133,10 @@
     private void updateDays() {
         // Holds the selected year's text, which is parsed below for the leap-year test.
         String monthOfYearTxt = (String) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
-        // The month position is zero-based: 1 is February, and 3, 5, 8 and 10 are April, June,
-        // September and November.
         int monthOfYear = monthWheel.getCurrentItem();
         // Holds the day wheel's position, read before its adapter is replaced.
         int monthIndex = dayWheel.getCurrentItem(); //记录当前选择的日期索引
-        int maxDays;
-        if (monthOfYear == 1) {
-            if (isLeapYear(Integer.valueOf(monthOfYearTxt))) {
-                maxDays = 29;
-            } else {
-                maxDays = 28;
-            }
-        } else if (monthOfYear == 3 || monthOfYear == 5 || monthOfYear == 8 || monthOfYear == 10) {
-            maxDays = 30;
-        } else {
-            maxDays = 31;
-        }
+        int maxDays = getMaxDays(Integer.valueOf(monthOfYearTxt), monthOfYear);
         List<String> days = createRange(1, maxDays);
         dayWheel.setAdapter(new ListWheelAdapter(days));
         // Example: day position 30 (the 31st) in March, then April is chosen: maxDays is 30 and
@@ -166,6 +169,44 @@
         monthWheel.setCurrentItem(monthIndex);
         dayWheel.setCurrentItem(dayIndex);
         updateDays();
+    }
+    
+    /**
+     * Chooses the date the wheels show the next time the dialog opens, in the form that
+     * getSelectedDate returns, e.g. 1990-03-07. Returns false and keeps the current positions if
+     * the text is not a real date or its year is outside the bounds given to newInstance.
+     */
+    public boolean setSelectedDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int monthPosition;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthPosition = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Read from the arguments, as minYear and maxYear are only filled in onCreate.
+        Bundle args = getArguments();
+        int firstYear = args.getInt(KEY_MIN_YEAR);
+        if (year < firstYear || year > args.getInt(KEY_MAX_YEAR)) {
+            return false;
+        }
+        if (monthPosition < 0 || monthPosition > 11) {
+            return false;
+        }
+        if (day < 1 || day > getMaxDays(year, monthPosition)) {
+            return false;
+        }
+        yearIndex = year - firstYear;
+        monthIndex = monthPosition;
+        dayIndex = day - 1;
+        return true;
     }
     
     public void setListener(OnDateSelectedListener listener) {
@@ -229,7 +270,8 @@
     }
     
     /**
-     * Example result: 1990-03-07; the day position is clamped to the adapter's last entry before
+     * Example result: 1990-03-07, which setSelectedDate accepts as it stands.
+     * The day position is clamped to the adapter's last entry before
      * the lookup.
      */
     public String getSelectedDate() {
